The drop-down row and the closed row of the city spinner each carry their own copy of the same row set-up: inflating, binding, tagging and recycling. The two copies are already written differently, so a fix to one can easily miss the other. The set-up should exist once and serve both rows, while layouts, displayed text and recycling behaviour stay exactly as they are.

Both getDropDownView and getCustomView begin with the same procedure. If convertView is null, they inflate a layout with a null root, bind it, and store the binding in the root's tag. Otherwise they cast convertView.tag back to the binding class. Only the layout id and the binding type differ. The copies have drifted in style, though: the drop-down declares a non-null val and applies !! to the bind result, while the closed row starts from a nullable var set to null and applies !! one line later. The comment explaining why the tag matters sits only in the drop-down copy.

I want one private generic function, obtainBinding, that takes convertView and a layout id and returns the binding. Each row builder then names its binding type and layout in a single line and goes on to set its text. The type parameter needs ViewDataBinding as its upper bound, because DataBindingUtil.bind requires it, so that class has to be imported. I make the function inline with a reified type, so that the cast of the tag is a real check against the requested class. With an ordinary type parameter the cast inside the function would be unchecked and would bring a compiler warning. Being private, the function adds nothing that callers can reach.

Take getDropDownView at position 1 with a null convertView. Today it inflates item_spinner_dropdown, binds it, tags the root and returns that root. When the same root comes back as convertView for position 2, the tag yields the same ItemSpinnerDropdownBinding and nothing is inflated. With obtainBinding, the first call takes the inflating path and the second returns early with the tagged binding, so the results match. The closed row behaves the same way with item_spinner and ItemSpinnerBinding.

The failure cases need to hold too. A recycled view tagged with the other row's binding fails with a ClassCastException today, and the reified cast still throws it. A view with no tag fails on the cast to a non-null type, as it does now. A null result from bind still trips !!. I leave the text assignments alone: the drop-down handles a null name explicitly and the closed row assigns it directly. That difference is deliberate enough to have its own comment, and it is not part of the set-up I am merging. The signature of getCustomView also stays, since it is public.

A test should request each kind of row with a null convertView, check that the root's tag holds the matching binding type, then pass that root back for another position. It should get the same view instance with the new city's name. The popup for adding an address builds this adapter from an activity, a city list and false, and that construction is unaffected because the constructor does not change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.telmevan.BaseActivity
 import com.telmevan.R
 import com.telmevan.databinding.ItemSpinnerBinding
@@ -40,17 +41,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
     {
-        val binding: ItemSpinnerDropdownBinding
-        if (convertView == null) {
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.item_spinner_dropdown, null)
-            binding = DataBindingUtil.bind(view)!!
-            // Tagging the root with its binding is what makes the cast in the else branch work for
-            // recycled views. Each layout is tagged with its own binding type.
-            binding.root.tag = binding
-        } else {
-            binding = convertView.tag as ItemSpinnerDropdownBinding
-        }
+        val binding = obtainBinding<ItemSpinnerDropdownBinding>(convertView, R.layout.item_spinner_dropdown)
         // A city with a null name is shown as an empty string in the drop-down. Because the row
         // may be recycled, the text is always overwritten so the previous city's name does not
         // remain.
@@ -67,17 +58,21 @@
         return getCustomView(position, convertView, parent)
     }
 
+    // Returns the binding of a recycled row, or inflates layoutId and binds it when there is none.
+    private inline fun <reified T : ViewDataBinding> obtainBinding(convertView: View?, layoutId: Int): T {
+        if (convertView != null) {
+            return convertView.tag as T
+        }
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
+        val binding = DataBindingUtil.bind<T>(view)!!
+        // Tagging the root with its binding is what makes the cast above work for recycled views.
+        // Each layout is tagged with its own binding type.
+        binding.root.tag = binding
+        return binding
+    }
+
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var binding: ItemSpinnerBinding? = null
-
-        if (convertView == null) {
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.item_spinner, null)
-            binding = DataBindingUtil.bind(view)
-            binding!!.root.tag = binding
-        } else {
-            binding = convertView.tag as ItemSpinnerBinding
-        }
+        val binding = obtainBinding<ItemSpinnerBinding>(convertView, R.layout.item_spinner)
         // Unlike the drop-down, the closed row assigns the name without a null check.
         binding.textViewSpinner.text = cityModels[position].name
         return binding.root
